Registration and menu opening in the content class give no diagnostics. If a block item or block entity type is built before the block it depends on is available, the error does not say which registration was involved. If the client opens the crafting terminal or storage controller menu without the position in the open data, the buffer error does not say which menu failed. A block entity type registered with no valid blocks is accepted silently. Each of these failures should be logged with the registry name or menu involved. The original exceptions should still propagate unchanged.

This class does all its work during static initialization. Each field calls a helper that hands a supplier to a Platform registry. Those suppliers run later, when the registry fires. The interesting failures all happen inside those deferred suppliers or inside the menu factories, and none of them carry any context. The block item supplier in blockWithItem calls block.get(). The block entity supplier calls validBlocks[i].get() in a loop. The two menu factories call data.readBlockPos() directly. If any of those throws, the stack trace points into a lambda in Content. It names no registry entry and no menu.

The menu case matters most at runtime. The storage controller factory depends on the server writing the position through openMenu, and the crafting terminal depends on the same. If some code path opens either menu without that extra data, the client gets an index error from the buffer, or a null pointer if no buffer arrives. Nothing says it was "crafting_terminal" or "storage_controller", or which container id was involved. Suppose the crafting terminal menu opens as container 3 with an empty buffer. Today the player sees the buffer's exception and nothing else. With the change, the log first gets an error saying the block position could not be read for 'crafting_terminal' menu 3 and the open data was too short or malformed. After that the same exception propagates. When the buffer does hold a position, the only difference is a debug line with the menu name, container id and position. The menu is built exactly as before.

I put the menu handling in one private helper that takes the menu name, the container id and the buffer, rather than repeating a try block in each lambda. I type the parameter as FriendlyByteBuf. The buffer NeoForge passes to IContainerFactory is that class or a subclass of it, and readBlockPos is declared there, so both lambdas can pass data straight through. The helper catches RuntimeException, logs, and rethrows the same object. The callers therefore see the same exception type and message as today, and no new failure mode appears. I considered converting failures into an IllegalStateException with a nicer message. That would change what callers get, and the buffer exception is already the honest cause. Logging around it is enough.

For registration, blockWithItem's item supplier gets the same treatment. The block is resolved in a try, and if that fails the log names the block item before rethrowing. The javadoc already says the block must exist when the item is built, and now a violation of that rule is reported by name. The blockEntity supplier wraps each validBlocks[i].get() so a failure reports the block entity type name and the index of the block it could not resolve. Once all blocks resolve, it logs at debug level how many valid blocks the type is built for. The loop variable is declared inside the lambda, so using it in the catch needs no extra copy.

The empty valid-block case is different because it is not an exception. The existing comment says an empty argument list yields a type with an empty valid-block list. A block entity of such a type would not be accepted on any block, which is almost certainly a mistake in a declaration. I check validBlocks.length when the field is declared, not inside the supplier, so the warning comes at class initialization next to the declaration that caused it. The comment is extended to say why the warning exists. None of the current declarations pass zero blocks: each of the three passes exactly one handle. So today this warning never fires, and it guards future declarations only.

The plain item helper and blockWithItem also log a debug line when they queue their registrations. That makes it easy to confirm the order of registrations when debug logging is on. These lines are cheap and silent at the default level.

Initialization order is the one real trap. The helpers now log while the class is being initialized, and Java initializes static fields in textual order. The logger field therefore has to be declared before craftingTerminal, the first registration field. Otherwise the first blockWithItem call would see a null logger and throw. I place the logger at the top of the class and note in its comment why it must stay there.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logging setup for Minecraft and NeoForge code, and it brings in two imports plus FriendlyByteBuf for the helper parameter. The error calls pass the exception as the last argument after the placeholders, so slf4j prints the stack trace with the contextual message instead of filling a placeholder with it.

Nothing visible to other code changes. Every public field keeps its name and type, and get() on each handle returns what it did before. Block entity constructors, capability registration, screen registration and the JEI catalyst all read these handles and are unaffected. The supplier bodies return the same objects built the same way. The only behavioural additions are log output and, for an empty valid-block list, a warning.

A test worth having would open each menu factory with a buffer that holds a position and check that the menu gets it, as today. It would then feed an empty buffer and assert that the same buffer exception escapes rather than a wrapped one. A second check would build the block entity types and confirm each resolves its single valid block, so the new try blocks do not get in the way of the normal path.

@@ -21,10 +21,12 @@
 import com.galratia.menu.StorageControllerMenu;
 import com.galratia.platform.GameObject;
 import com.galratia.platform.Platform;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -34,8 +36,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.network.IContainerFactory;
+import org.slf4j.Logger;
 
 public class Content {
+
+    /**
+     * Declared before every registration field so that it is already set when the helpers below
+     * log during class initialization.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ========================================
     // BLOCKS
@@ -100,7 +109,7 @@
             menu("crafting_terminal", (id, inv, data) -> {
                 // The position is read from the extra data sent when the menu is opened, so the
                 // client-side menu knows which block it belongs to.
-                BlockPos pos = data.readBlockPos();
+                BlockPos pos = readMenuPos("crafting_terminal", id, data);
                 return new CraftingTerminalMenu(id, inv, pos);
             });
 
@@ -108,7 +117,7 @@
             menu("storage_controller", (id, inv, data) -> {
                 // The server fills this buffer through the player.openMenu(provider, pos) call in
                 // StorageControllerBlock.useWithoutItem, which writes the position.
-                BlockPos pos = data.readBlockPos();
+                BlockPos pos = readMenuPos("storage_controller", id, data);
                 return new StorageControllerMenu(id, inv, pos);
             });
 
@@ -125,13 +134,24 @@
      */
     private static <B extends Block> GameObject<B> blockWithItem(String name, Supplier<B> blockSupplier) {
         GameObject<B> block = Platform.BLOCKS.register(name, blockSupplier);
-        Platform.ITEMS.register(name, () -> Platform.addItemToTab(new BlockItem(block.get(), new Item.Properties())));
+        Platform.ITEMS.register(name, () -> {
+            B resolved;
+            try {
+                resolved = block.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Block item '{}' was built before its block was available", name, e);
+                throw e;
+            }
+            return Platform.addItemToTab(new BlockItem(resolved, new Item.Properties()));
+        });
+        LOGGER.debug("Queued block '{}' and its block item", name);
         return block;
     }
 
     private static GameObject<Item> item(String name, Supplier<Item> itemSupplier) {
         // Wraps the caller's supplier so that each plain item is also passed through
         // Platform.addItemToTab when it is created.
+        LOGGER.debug("Queued item '{}'", name);
         return Platform.ITEMS.register(name, () -> Platform.addItemToTab(itemSupplier.get()));
     }
 
@@ -139,12 +159,22 @@
     private static <BE extends BlockEntity> GameObject<BlockEntityType<BE>> blockEntity(
             String name, BlockEntityType.BlockEntitySupplier<BE> supplier, GameObject<? extends Block>... validBlocks) {
         // The valid blocks are resolved into an array inside the supplier rather than when the
-        // field is declared. If no blocks are passed, the type has an empty valid-block list.
+        // field is declared. If no blocks are passed, the type has an empty valid-block list, which
+        // is warned about here because no block could then carry this block entity.
+        if (validBlocks.length == 0) {
+            LOGGER.warn("Block entity type '{}' is registered without any valid blocks", name);
+        }
         return Platform.BLOCK_ENTITIES.register(name, () -> {
             Block[] blocks = new Block[validBlocks.length];
             for (int i = 0; i < validBlocks.length; i++) {
-                blocks[i] = validBlocks[i].get();
+                try {
+                    blocks[i] = validBlocks[i].get();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Block entity type '{}' could not resolve its valid block at index {}", name, i, e);
+                    throw e;
+                }
             }
+            LOGGER.debug("Building block entity type '{}' for {} valid block(s)", name, blocks.length);
             // The null argument to build is the data-fixer type, meaning no data fixer is
             // attached.
             return BlockEntityType.Builder.of(supplier, blocks).build(null);
@@ -152,6 +182,23 @@
     }
 
     /**
+     * Reads the block position that the server writes when it opens a menu. A missing or short
+     * buffer is logged with the menu name and container id, and the original exception is
+     * rethrown unchanged.
+     */
+    private static BlockPos readMenuPos(String menuName, int containerId, FriendlyByteBuf data) {
+        try {
+            BlockPos pos = data.readBlockPos();
+            LOGGER.debug("Opening '{}' menu {} at {}", menuName, containerId, pos);
+            return pos;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read the block position for '{}' menu {}: open data was {}",
+                    menuName, containerId, data == null ? "missing" : "too short or malformed", e);
+            throw e;
+        }
+    }
+
+    /**
      * Overload for two-argument factories (id and inventory only), with no extra open data.
      */
     private static <M extends AbstractContainerMenu> GameObject<MenuType<M>> menu(
